The sale's amounts in the application session (subtotal, discount, total and change) are separate public fields that every screen has to keep consistent by hand. Adding or removing a cart line changes the cart but leaves these amounts stale, so the tax base and the cash check can work from a total that no longer matches the cart. I want the session to keep these amounts in step with the cart on its own. Setting the discount or the cash paid should update the total and the change, and the discount should never go below zero or above the subtotal.

Today the session holds the sale's money in five public static fields: `subtotal`, `discount`, `total`, `cash` and `change`. In this class only `clearSession` assigns them, and it only resets them. The cart methods `setOrAddItem` and `deleteItem` change `itemsSelected` and the item's `added` flag and do nothing else. `getTotal` computes the undiscounted sum from the cart each time it is called. So whoever changes the cart or the discount also has to recompute and assign the other fields. Probably the checkout screen does this when it opens. The cart can still change while that screen is showing: the detail grid adapter calls `deleteItem` directly.

The cost of stale values is concrete. `getImporteBaseDebitoFiscal` returns `total` minus the cart's ICE, and the ICE is computed from the cart. The checkout screen compares `cash` against `total`. Say the cart has a line of 10.00 and a line of 5.50, with a discount of 2.00, so `subtotal` is 15.50 and `total` is 13.50. If the 5.50 line is deleted, `total` stays at 13.50 while `getTotal` gives 10.00. The tax base and the cash check then rest on a sale that no longer exists.

I want one place that derives the amounts from the cart. A new `recalculateAmounts` sets `subtotal` from `getTotal()` and derives `total` as `subtotal` minus `discount`. It then derives `change` from `cash`. `setOrAddItem` and `deleteItem` call it after they change the list. Two small setters, `applyDiscount` and `setCash`, assign their field and call it too. Screens can then stop doing the arithmetic themselves. The fields stay public and keep their names, so every existing read such as `JaldelioSalesApp.change`, `JaldelioSalesApp.discount` or the comparison of `cash` with `total` compiles and behaves as before. A screen that still assigns the fields itself also keeps working. At worst it overwrites values that were already right.

I considered turning `total` and `subtotal` into getters computed on demand, as `getTotal` already is. That would break every direct field read and the existing `getTotal` name, which already means the undiscounted sum. Recomputing eagerly on each cart or discount change keeps the current shape of the class.

Now the edge cases. A null or negative discount becomes zero. A discount larger than the subtotal is capped at the subtotal, so `total` never goes negative. This matters when lines are removed after a discount was entered. With a cart of 10.00 and a discount of 12.00, the new code gives a discount of 10.00 and a total of 0.00, where the old fields would have kept whatever was last assigned. `change` is `cash` minus `total` only when `cash` is set and covers the total. Otherwise it is 0.00, so a short payment never shows a negative change. In the earlier example, after deleting the 5.50 line, the amounts become subtotal 10.00, discount 2.00 and total 8.00. With `setCash` given 20.00, `change` is 12.00. With cash of 5.00, change is 0.00 and the checkout's own comparison still flags the shortfall.

`clearSession` needs no change: it empties the cart and resets every amount, which matches what a recalculation over an empty cart with no discount gives. `setCash(null)` is allowed and simply leaves the change at zero. That fits the checkout reading `cash` as null until something is typed.

The field comments should now say how the amounts relate. `total` is the subtotal less the discount, and `subtotal` is the undiscounted sum as of the last cart or discount change. `cash` is null until given. `getSubtotal` should say how it differs from `getTotal`, because the two names invite confusion: one is the stored value, the other is computed afresh. The comment on `getImporteBaseDebitoFiscal` still holds, since `total` remains the amount after discount.

A test should pin down these behaviours:
- Adding two lines sets `subtotal` and `total` to their sum.
- `applyDiscount` lowers `total` by exactly the discount.
- Deleting a line after a discount recomputes both amounts and caps the discount when it exceeds the new subtotal.
- A negative or null discount becomes zero.
- `setCash` with enough cash gives `cash` minus `total` as the change, and with too little gives 0.00.
- `getImporteBaseDebitoFiscal` follows the cart after a deletion.

@@ -89,9 +89,18 @@
     public static String baseUrl;
     public static User user;
     public static Client clienteSeleccionado;
+    /**
+     * The sale's amount after discount: the subtotal less the discount, kept in step with the cart.
+     */
     public static BigDecimal total = new BigDecimal("0.00");
+    /**
+     * The undiscounted sum of the cart as of its last change or the last change of the discount.
+     */
     public static BigDecimal subtotal = new BigDecimal("0.00");
     public static BigDecimal discount = new BigDecimal("0.00");
+    /**
+     * What the client pays with; null until it is given.
+     */
     public static BigDecimal cash;
     public static BigDecimal change = new BigDecimal("0.00");
     public static int typeSale;
@@ -154,11 +163,13 @@
         } else {
             itemsSelected.add(viewItem);
         }
+        recalculateAmounts();
     }
 
     public static void deleteItem(CustomGridCatalog.ViewItem viewItem) {
         viewItem.added = false;
         itemsSelected.remove(viewItem);
+        recalculateAmounts();
     }
 
     public static boolean containsItem(CustomGridCatalog.ViewItem viewItem) {
@@ -178,6 +189,36 @@
             sum = sum.add(viewItem.detail.getSubtotal());
         }
         return sum;
+    }
+
+    /**
+     * Takes the subtotal from the cart again and derives the total and the change from it. The
+     * discount is kept, but never below zero nor above the new subtotal.
+     */
+    public static void recalculateAmounts() {
+        subtotal = getTotal();
+        if (discount == null || discount.signum() < 0)
+            discount = new BigDecimal("0.00");
+        if (discount.compareTo(subtotal) > 0)
+            discount = subtotal;
+        total = subtotal.subtract(discount);
+        change = cash != null && cash.compareTo(total) >= 0 ? cash.subtract(total) : new BigDecimal("0.00");
+    }
+
+    /**
+     * Sets the sale's discount and updates the total and the change.
+     */
+    public static void applyDiscount(BigDecimal newDiscount) {
+        discount = newDiscount;
+        recalculateAmounts();
+    }
+
+    /**
+     * Sets what the client pays with and updates the change; none while it does not cover the total.
+     */
+    public static void setCash(BigDecimal newCash) {
+        cash = newCash;
+        recalculateAmounts();
     }
 
     /**
@@ -230,6 +271,9 @@
 
     // ---- Billing amounts (checkout receipt) ----
 
+    /**
+     * The undiscounted sum as of the last recalculation; getTotal computes it from the cart afresh.
+     */
     public static BigDecimal getSubtotal() {
         return subtotal;
     }
